The older wizard's archdef request carries seven values of its own: the six migrate options (authCode, language, changeCode, mode, accList, dsnList) and the subproject. Nothing outside the class can read them back. Code that receives the request, such as the handler that services it on the host side, and any test, can only reach these values by serialising the whole request into a data driver and picking them out again. Each of the seven values should be readable directly, both after construction and after the request has been read in. The wire format must stay exactly as it is.

Today the class holds seven private String fields. They are filled in two ways. The public constructor sets them from its arguments. The private no-argument constructor leaves them null until readExternal reads them under the keys "authCode" through "subProject". The only code that ever reads the fields again is writeExternal, which sends them to an IAUZOutputDataDriver after super.writeExternal. So a request object can carry these values but cannot report them, except by being serialised.

That matters because the request has two sides. The UI builds it with all nineteen arguments. A host-side handler is registered for the class and receives instances, probably ones created through the private constructor and readExternal. To use the migrate options or the subproject, that handler would need accessors. No such accessors exist, and the fields are private, so a subclass or same-package helper cannot reach them either. For the base fields, the constructor comment already points to getJcl(), so the base class probably exposes its own values. This subclass is the part that is missing them.

The fix I want is one plain getter per field, named after the field it returns: getAuthCode, getLanguage, getChangeCode, getMode, getAccList, getDsnList and getSubProject. The names follow directly from the keys the class already writes, so a handler reading "mode" off the wire and one calling getMode() see the same thing. I considered bundling the six migrate options into a small value object, since they travel together. But that would add a type that every caller has to learn, and the wire layout would still be seven flat strings. Flat getters match how the fields are stored and serialised, and they need nothing beyond this file.

I am not adding setters. The request is meant to be built once, either through the constructor or through readExternal, and then sent or handled. Mutators would let a handler change a request after it arrived, which nothing here asks for. The getters return the stored references as they are, with no trimming and no defaulting. A null passed to the constructor, or a null read back, comes out as null. That keeps them faithful to what writeExternal would send.

Here is an example. Suppose a request is built with authCode "AC1", mode "M" and a null subProject. Today the only way to learn "AC1" is to call writeExternal and look for the "authCode" entry in the output driver, and the null subProject is only visible as whatever the driver does with a null string. With the getters, getAuthCode() gives "AC1", getMode() gives "M" and getSubProject() gives null, and no driver is involved.

A second example is a request produced by the private constructor. Before readExternal runs, every getter returns null, as the comment on that constructor already says of the fields. After readExternal reads, say, "COBOL" under "language", getLanguage() returns "COBOL". I extend that constructor's comment so it says plainly that the accessors return null until the request has been read.

Nothing in readExternal or writeExternal changes. The keys, their order and the call to super first all stay as they are, so the server and any stored data see the same stream. The public constructor keeps its nineteen-argument signature, so the UI call that builds the request still compiles and behaves the same. The handler registration is keyed on the class, which keeps its name. The comments that describe the class need to grow: the header comment and the class Javadoc should say that the seven values can be read back. I also group the field declarations with a short comment that separates the six migrate options from the subproject, so the getter order is easy to follow.

The autoName flag is a different case. The constructor already documents that it lives in the base jcl field and comes back through getJcl(). I leave it there rather than add a second accessor for the same value. I also avoid depending on the exact return type of that inherited method.

A test should pin down three things. First, each getter returns exactly what was passed to the public constructor, including nulls. Second, a request written with writeExternal and read into a fresh instance through readExternal returns the same seven values from its getters. Third, a freshly made reading instance returns null from all seven before readExternal. The round-trip case also guards the key names, since a getter that disagreed with its key would show up as a mismatch.

@@ -3,7 +3,8 @@
  * constructor forwards the shared arguments to the base class, passing autoName into the base's
  * jcl field, and keeps the other seven itself. The base fields, qualifiers included, go first
  * through super.writeExternal, followed by the seven extra strings, and readExternal follows the
- * same order.
+ * same order. Each of the seven extra strings can be read back through its own getter, named after
+ * the key it is written under.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -15,21 +16,27 @@
 
 /**
  * The older wizard's form of CreateArchdefFromJCLorLMRequest: it also carries the migrate
- * options and the subproject, and names the JCL flag autoName.
+ * options and the subproject, and names the JCL flag autoName. The migrate options and the
+ * subproject are exposed read-only so that the code handling the request can use them without
+ * going through a data driver.
  */
 public class CreateArchdefFromJCLorLoadModuleRequest extends CreateArchdefFromJCLorLMRequest {
 
+    // Migrate options.
     private String authCode;
     private String language;
     private String changeCode;
     private String mode;
     private String accList;
     private String dsnList;
+
+    // Target subproject.
     private String subProject;
 
     /**
      * Implicitly calls the base class's package-private no-argument constructor; all fields,
-     * inherited ones included, start null until readExternal.
+     * inherited ones included, start null until readExternal, so every getter of this class
+     * returns null until the request has been read.
      */
     private CreateArchdefFromJCLorLoadModuleRequest() {
         // For reading.
@@ -78,4 +85,39 @@
         output.writeString("dsnList", dsnList);
         output.writeString("subProject", subProject);
     }
+
+    /** Returns the authCode migrate option, or null if none was given or read. */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /** Returns the language migrate option, or null if none was given or read. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** Returns the changeCode migrate option, or null if none was given or read. */
+    public String getChangeCode() {
+        return changeCode;
+    }
+
+    /** Returns the mode migrate option, or null if none was given or read. */
+    public String getMode() {
+        return mode;
+    }
+
+    /** Returns the accList migrate option, or null if none was given or read. */
+    public String getAccList() {
+        return accList;
+    }
+
+    /** Returns the dsnList migrate option, or null if none was given or read. */
+    public String getDsnList() {
+        return dsnList;
+    }
+
+    /** Returns the subproject, or null if none was given or read. */
+    public String getSubProject() {
+        return subProject;
+    }
 }
